The snap animation after a fling keeps running when the user touches the list again. It also keeps running when a second snap starts. Each animation frame then overwrites the top margin while the drag writes its own values, so the cover jumps back and forth. A new vertical nested scroll or a new snap should take over from a running snap, starting from wherever the cover stands.

Today startSlide builds a ValueAnimator, starts it and keeps no reference to it. For 250 ms, every frame calls setSlideValue with start plus the animated offset. Nothing can stop it early. onStartNestedScroll reads the current margin into mCurScrollValue and mStartScrollValue. From then on, onNestedPreScroll computes each new margin from mCurScrollValue minus dy. If a snap is still running at that moment, two writers update the same top margin. The drag writes values based on its own running total, and the animator writes values based on the start and end it captured. The same happens when a second fling reaches onNestedPreFling while the first snap is still animating. Both animators keep setting margins, and the listener is told about both sequences.

Here is an example with no middle stop, min 0 and max 600. The margin is 200, and onNestedPreFling gets velocityY 1000. getFlingAnimTargetSlide receives -1000, so the cover snaps toward 0. About halfway, the margin is near 100 and the finger comes down. onStartNestedScroll sets mCurScrollValue to 100, and a dy of -20 moves the margin to 120. The next animation frame puts it back to about 80. The next drag step continues from 120 and writes 140. The cover flickers until the animator finishes at 0, which overrides the drag entirely. With the fix, the snap is cancelled when the nested scroll is accepted, at a margin of about 100. The drag then moves it to 120, 140 and so on, and the margin stays where the finger leaves it.

I want to keep the running animator in a field and cancel it in two situations: at the start of startSlide, and in onStartNestedScroll when the vertical scroll is accepted. The cancel must happen before getSlideValue is read, so that mCurScrollValue starts from the margin where the animation actually stopped. One alternative is to check isRunning on each frame, or have the update listener ignore frames while a scroll is active. That would need extra state, and the animator would still run to its end for no purpose. Cancelling is the natural way for an animator to hand over control. flingRunnable has the same kind of problem with mScroller, but apart from reposting itself it is only posted by startFling. I leave it alone because no nested-scroll path reaches it.

One detail matters for the end callback. ValueAnimator.cancel invokes onAnimationEnd. The end listener should clear the field only if it still refers to that same animator, so that a finished old animator never wipes out a newer one. The cancel helper also clears the field before calling cancel. A cancelled snap leaves the margin at its last written frame, and the listener has already seen that value, so no extra notification is needed. Non-vertical scrolls still do not touch a running snap.

Existing callers keep their behaviour. The second onNestedPreFling call after a completed snap still returns false, and a lone nested scroll with no animation running behaves exactly as before. A test should start a fling and call onStartNestedScroll before the 250 ms are over. It should then advance the animation clock and check that the slide value stays where the drag set it, not the snap target. A second test should call onNestedPreFling twice in quick succession and check that only the latest target is reached.

@@ -236,6 +236,9 @@
      * @param end 目标位置
      */
     private void startSlide(float start,float end){
+        // A snap still running from an earlier fling would keep writing margins alongside this
+        // one, so it is stopped first.
+        cancelSlide();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         // With a single value the animator runs from 0 to end-start, so start plus the animated
         // value carries the margin from start to end; every frame goes through setSlideValue and
@@ -253,10 +256,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                if (mSlideAnimator == animation){
+                    mSlideAnimator = null;
+                }
             }
         });
+        mSlideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Snap animation started by startSlide; null when none is running.
+     */
+    private ValueAnimator mSlideAnimator = null;
+
+    /**
+     * Stops a running snap where it currently stands, so a new drag or snap takes over the margin.
+     */
+    private void cancelSlide(){
+        if (mSlideAnimator!=null){
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -320,10 +342,11 @@
     int mStartScrollValue = -1;
     int mCurScrollValue = -1;
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Only vertical nested scrolls are accepted; on acceptance both tracked values reset to
-        // the current margin, so later deltas start from it.
+        // Only vertical nested scrolls are accepted; on acceptance a running snap is stopped and
+        // both tracked values reset to the margin it stopped at, so later deltas start from it.
         boolean handled =  (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL)!=0;
         if (handled){
+            cancelSlide();
             mCurScrollValue = mStartScrollValue = (int) getSlideValue();
         }else{
             mStartScrollValue = -1;
